The paging helpers in SmartRes each carry their own copy of the same merge logic. pageDelegate and the two pageDelegateSwip overloads all clear or append the page, refresh the adapter and guard the last page's list. The refresh-layout handler also repeats the "end refresh or load-more as failed" block for failures and for token expiry. Any fix to paging has to be made three times, and the copies can drift apart. I want one shared merge path and one shared failure-finish path. Every caller must keep exactly the list contents, adapter notifications and footer calls it gets today.

Today each of the three paging methods decides for itself what to do with a page. On the first page it clears the caller's list, adds request.getList() and calls notifyDataSetChanged. On a middle page, meaning not first and not last, it appends the list and notifies. On the last page it appends only when getList is non-null and non-empty, then ends paging. These branches are copied almost word for word in pageDelegate and in both pageDelegateSwip overloads. The copies differ only in the footer calls that follow the merge.

The two-argument handler has the same problem on a smaller scale. The FAIL case and the TOKENEXPIRED/OFFSITE case each check isLoadMore and call finishLoadMore(false) or finishRefresh(false). One copy goes through the parameter refreshLayout and the other through this.refreshLayout. Because the field is assigned from the parameter at the top of the method, both name the same object, but the split makes the two blocks look different when they are not.

The cause of the paging duplication is that the merge and the footer reaction are fused in each method. Looking at what the three methods actually do afterwards, a merge can end in only three ways that matter to the footers. The first is a first page that has a next page. The second is a middle page, which still has more. The third is "no more": a first page without a next page, or the last page. In all three methods the first-without-next and the last-page branches make identical footer calls. pageDelegate calls finishLoadMoreWithNoMoreData in both. The five-argument overload calls loadMoreFinish(false,true) followed by finishLoadMoreWithNoMoreData in both. The four-argument overload calls loadMoreFinish(false,false) in both. So the merge can be described by those three outcomes without losing anything a caller gets.

My plan is a private merge step that performs the clear or append and the notify, then returns one of three private int outcomes. Each public method then maps that outcome to its own footer calls with a switch. I use int constants rather than an enum because the file already models its states as int constants and switches on them in handler. The new constants are private, so none of the public state codes change value or meaning.

The other design the code suggests is to keep one public method with flags or nullable footers, and let the others delegate to it. I reject that. The three methods differ in small, deliberate ways. The four-argument Swip overload passes false as loadMoreFinish's second argument at the end but true for middle pages. The five-argument one always passes true and adds the SmartRefreshLayout call. pageDelegate uses the stored field and skips calls when it is null. Encoding those differences as flags would produce a worse tangle than the one it replaces. Keeping three thin public methods over one merge step leaves each footer policy readable in a single switch.

The merge step has to preserve the exact calls on the request and the list. The first page still calls isFirstPage, clears, adds getList, notifies, and only then asks isHasNextPage. A middle page still asks isLastPage before appending. I keep the last page's nested null and size checks with repeated getList calls instead of caching the list in a local. That way the sequence of calls on the Pager stays as it is, although getList is probably a plain getter anyway. A first or middle page with a null list still throws from addAll as before. I deliberately do not change that here, because this work is about structure and not about new input handling.

For pageDelegate the null check on refreshLayout moves to a single early return after the merge. The original checks it separately in every branch, and always after the list and adapter have been updated. Returning after the merge keeps that order: the list is merged and notified even when handler was never run with a layout. Then a first page with more clears the no-more-data footer, a middle page calls finishLoadMore, and the no-more outcome calls finishLoadMoreWithNoMoreData.

For the five-argument overload, the first-page-with-more outcome makes no footer call, as today. That falls into the default branch of the switch. The middle outcome calls loadMoreFinish(false,true). The no-more outcome calls loadMoreFinish(false,true) and then smartRefreshLayout.finishLoadMoreWithNoMoreData, in that order. The four-argument overload maps middle to loadMoreFinish(false,true) and no-more to loadMoreFinish(false,false), and also does nothing for a first page with more.

Take a concrete case: a list holding 20 items and a middle page of 10. Today pageDelegate appends to 30 entries, notifies, and calls finishLoadMore on the stored layout if there is one. Under the new structure the merge step does the same append and notify and returns the middle outcome, and pageDelegate's switch calls finishLoadMore. The four-argument Swip overload gets loadMoreFinish(false,true) in both versions.

A second case is a final page whose list is empty, reached as a non-first last page. Today nothing is appended and no notify happens. pageDelegate calls finishLoadMoreWithNoMoreData, and the four-argument Swip overload calls loadMoreFinish(false,false). Under the new lines the merge step skips the append because the size is zero and returns the no-more outcome. The switches then make exactly those same calls.

In the handler, FAIL and TOKENEXPIRED/OFFSITE both call one private method that ends the running action with success false. It picks finishLoadMore(false) when isLoadMore is set and finishRefresh(false) otherwise. The method uses the field, which handler has already set from its parameter, so the object receiving the calls is unchanged. The callbacks still fire afterwards in the same order: onFailure with errorCode, errorMsg and trace, or onTokenExpired with errorMsg, then onCompleted. The SUCCESS and LOADING cases are untouched. The new method is only reachable from the two-argument handler, so the single-argument handler, which never touches a layout, keeps working without one.

Several comments need mending. The class header says the Swip overloads "do the same merge". It should now say that all three share one merge step and differ only in their footer calls. The explanatory comments inside the three paging methods move. The getList requirements and the empty-last-page rule go onto the merge step, and each public method keeps a short note on its own footer policy. The comment that explained failure ending either action moves onto the shared failure method.

The public surface is the same: the same signatures for handler, pageDelegate and both pageDelegateSwip overloads, the same public constants and fields, and the same factory methods. Repository code posting loading, response and failure results and implementers of OnHandleCallback in the base activities and fragments compile and behave as before. No import is needed, since Pager, RecyclerView, SmartRefreshLayout, SwipeRecyclerView and List are already imported.

A test should pin down every branch in each of the three public methods, using a fake Pager and mocked adapter and footers. The cases are: first page with next, first page without next, middle page, last page with items, last page with an empty list, and last page with a null list. Each test asserts the final list contents, the number of notifyDataSetChanged calls, and the exact footer calls with their boolean arguments. For pageDelegate there should also be a run without a prior handler call, confirming that the list merges but no layout call is made. For the handler, FAIL and TOKENEXPIRED with isLoadMore true and false should show one finishLoadMore(false) or finishRefresh(false), followed by the right callback and onCompleted.

@@ -2,8 +2,9 @@
  * Result wrapper for a network request. It holds a state code plus data or error details, is built
  * through the static factories, and is dispatched by handler to an OnHandleCallback. The
  * two-argument handler also drives a SmartRefreshLayout and keeps it in refreshLayout, which
- * pageDelegate later uses to end load-more once a page is merged into the caller's list. The
- * pageDelegateSwip overloads do the same merge for a SwipeRecyclerView.
+ * pageDelegate later uses to end load-more once a page is merged into the caller's list.
+ * pageDelegate and both pageDelegateSwip overloads share one merge step and differ only in the
+ * footer calls that follow it; the pageDelegateSwip overloads drive a SwipeRecyclerView.
  */
 package com.lorvinix.base.model;
 
@@ -28,6 +29,17 @@
     public static final int TOKENEXPIRED = 3;
     //别的地方登录
     public static final int OFFSITE = 4;
+
+    /**
+     * Outcomes of merging one page into the caller's list, shared by pageDelegate and both
+     * pageDelegateSwip overloads to decide which footer calls to make.
+     */
+    //第一页，还有下一页
+    private static final int PAGE_FIRST_HAS_MORE = 0;
+    //中间页，还有下一页
+    private static final int PAGE_HAS_MORE = 1;
+    //没有更多：没有下一页的第一页，或最后一页
+    private static final int PAGE_NO_MORE = 2;
 
     //状态0 开始  1 加载成功状态  2 失败状态
     public int state = LOADING;
@@ -195,23 +207,12 @@
                 callback.onSuccess(data);
                 break;
             case FAIL:
-                if (isLoadMore) {
-                    // Failure ends whichever action is running, refresh or load-more, with the
-                    // success flag false.
-                    refreshLayout.finishLoadMore(false);
-                } else {
-                    refreshLayout.finishRefresh(false);
-                }
+                finishUnsuccessful();
                 callback.onFailure(errorCode, errorMsg, trace);
                 break;
             case TOKENEXPIRED:
             case OFFSITE:
-                if (isLoadMore) {
-                    this.refreshLayout.finishLoadMore(false);
-                } else {
-                    this.refreshLayout.finishRefresh(false);
-                }
-
+                finishUnsuccessful();
                 callback.onTokenExpired(errorMsg);
                 break;
             default:
@@ -224,79 +225,90 @@
 
 
     /**
-     * 通用的刷新操作 处理
-     */
-    public <D extends Pager<E>, E> void pageDelegate(D request, final List<E> lists, RecyclerView.Adapter adapter) {
-        // The first page replaces the list, so getList must be non-null here. The no-more-data
-        // footer is set or cleared depending on whether a next page exists.
+     * 请求未成功时结束刷新控件正在进行的动作
+     */
+    private void finishUnsuccessful() {
+        // Failure and an expired or offsite login end whichever action is running, refresh or
+        // load-more, with the success flag false. Only called from the two-argument handler after
+        // the field has been set.
+        if (isLoadMore) {
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
+    }
+
+    /**
+     * 把一页数据合并进调用方的列表，并返回合并结果
+     */
+    private <D extends Pager<E>, E> int mergePage(D request, final List<E> lists, RecyclerView.Adapter adapter) {
+        // The first page replaces the list and middle pages append to it, so getList must be
+        // non-null for both. The last page appends only a non-null, non-empty list, so a final
+        // empty page adds nothing but still ends paging.
         if (request.isFirstPage()) {
             lists.clear();
             lists.addAll(request.getList());
             adapter.notifyDataSetChanged();
-            if (!request.isHasNextPage()) {
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            } else {
-                if (refreshLayout != null) {
-                    refreshLayout.setNoMoreData(false);
-                }
-            }
-        } else {
-            // Middle pages also need a non-null list; they append and end load-more normally. The
-            // last page appends only a non-null, non-empty list and then marks no more data, so a
-            // final empty page adds nothing but still ends paging.
-            if (!request.isLastPage()) {
+            return request.isHasNextPage() ? PAGE_FIRST_HAS_MORE : PAGE_NO_MORE;
+        }
+        if (!request.isLastPage()) {
+            lists.addAll(request.getList());
+            adapter.notifyDataSetChanged();
+            return PAGE_HAS_MORE;
+        }
+        if (request.getList() != null) {
+            if (request.getList().size() != 0) {
                 lists.addAll(request.getList());
                 adapter.notifyDataSetChanged();
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
-                }
-            } else {
-                if (request.getList() != null) {
-                    if (request.getList().size() != 0) {
-                        lists.addAll(request.getList());
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
             }
         }
-    }
-
+        return PAGE_NO_MORE;
+    }
 
     /**
      * 通用的刷新操作 处理
      */
+    public <D extends Pager<E>, E> void pageDelegate(D request, final List<E> lists, RecyclerView.Adapter adapter) {
+        // The footer calls go through the refreshLayout stored by the two-argument handler and are
+        // skipped when it is null. A first page with a next page clears the no-more-data footer, a
+        // middle page ends load-more normally, and a page with nothing after it marks no more data.
+        int outcome = mergePage(request, lists, adapter);
+        if (refreshLayout == null) {
+            return;
+        }
+        switch (outcome) {
+            case PAGE_FIRST_HAS_MORE:
+                refreshLayout.setNoMoreData(false);
+                break;
+            case PAGE_HAS_MORE:
+                refreshLayout.finishLoadMore();
+                break;
+            case PAGE_NO_MORE:
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                break;
+            default:
+                break;
+        }
+    }
+
+
+    /**
+     * 通用的刷新操作 处理
+     */
     public <D extends Pager<E>, E> void pageDelegateSwip(D request, final List<E> lists, RecyclerView.Adapter adapter,SwipeRecyclerView swipeRecyclerView,SmartRefreshLayout smartRefreshLayout) {
-        // Same merge as pageDelegate, but for a SwipeRecyclerView plus the SmartRefreshLayout
-        // passed in; the stored refreshLayout field is not used. A first page that has a next page
-        // makes no footer call here.
-        if (request.isFirstPage()) {
-            lists.clear();
-            lists.addAll(request.getList());
-            adapter.notifyDataSetChanged();
-            if (!request.isHasNextPage()) {
+        // Same merge as pageDelegate, but the footers are a SwipeRecyclerView plus the
+        // SmartRefreshLayout passed in; the stored refreshLayout field is not used. A first page
+        // that has a next page makes no footer call here.
+        switch (mergePage(request, lists, adapter)) {
+            case PAGE_HAS_MORE:
+                swipeRecyclerView.loadMoreFinish(false,true);
+                break;
+            case PAGE_NO_MORE:
                 swipeRecyclerView.loadMoreFinish(false,true);
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        } else {
-            if (!request.isLastPage()) {
-                lists.addAll(request.getList());
-                adapter.notifyDataSetChanged();
-                swipeRecyclerView.loadMoreFinish(false,true);
-            } else {
-                if (request.getList() != null) {
-                    if (request.getList().size() != 0) {
-                        lists.addAll(request.getList());
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                swipeRecyclerView.loadMoreFinish(false,true);
-                smartRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -305,28 +317,16 @@
     public <D extends Pager<E>, E> void pageDelegateSwip(D request, final List<E> lists, RecyclerView.Adapter adapter,SwipeRecyclerView swipeRecyclerView) {
         // Same merge with no SmartRefreshLayout. Unlike the five-argument version, a first page
         // without a next page and the last page pass false as loadMoreFinish's second argument,
-        // while middle pages pass true.
-        if (request.isFirstPage()) {
-            lists.clear();
-            lists.addAll(request.getList());
-            adapter.notifyDataSetChanged();
-            if (!request.isHasNextPage()) {
+        // while middle pages pass true. A first page that has a next page makes no footer call.
+        switch (mergePage(request, lists, adapter)) {
+            case PAGE_HAS_MORE:
+                swipeRecyclerView.loadMoreFinish(false,true);
+                break;
+            case PAGE_NO_MORE:
                 swipeRecyclerView.loadMoreFinish(false,false);
-            }
-        } else {
-            if (!request.isLastPage()) {
-                lists.addAll(request.getList());
-                adapter.notifyDataSetChanged();
-                swipeRecyclerView.loadMoreFinish(false,true);
-            } else {
-                if (request.getList() != null) {
-                    if (request.getList().size() != 0) {
-                        lists.addAll(request.getList());
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                swipeRecyclerView.loadMoreFinish(false,false);
-            }
+                break;
+            default:
+                break;
         }
     }
 }
